When the GIF panel layout does not match what its binding expects, the failure tells too little. If both required children are absent, only the indicator is named, so the pager surfaces on the next run. If a child or the root has the wrong type, the cast error does not say which view is at fault. A failed inflate with attachToParent also leaves the unusable tree inside the parent.

One failure should name every absent view, a type mismatch should identify the view with both types, and a failed inflate should leave the parent untouched. Exception types and working layouts must behave as before.

The binding has one real job, which is to check that an inflated tree has the shape the holder promises, and bind does that with a labelled block. It looks up ll_indicator, breaks out if the result is null, then does the same for view_pager, and finally casts the root. The id variable remembers where the block stopped, and the throw after the block turns it into a readable resource name. That works well for exactly one fault, a single absent child, and poorly for the others.

The first gap is that the block stops at the first null. Take a LinearLayout root that contains neither child. Today the message is "Missing required view with ID: " followed by the full name of ll_indicator, and view_pager is never searched. Whoever repairs the layout from that message adds the indicator, runs again, and only then learns about the pager. With both lookups done before anything is reported, the same root gives the same prefix followed by both full names, separated by a comma and a space.

The second gap is the type mismatch. findViewById is generic, so assigning its result to a LinearLayout or ViewPager variable carries an implicit cast. Suppose view_pager exists but is a FrameLayout. The present null check never gets a say, because the assignment itself throws a ClassCastException that speaks of classes and not of the resource ID. In a panel with two LinearLayouts, the root and the indicator, a complaint about LinearLayout does not even settle which of them is wrong. Under the new lines the message reads "View for", then the full name of view_pager, then "has type android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

To get there I hold both lookup results as plain View first, which cannot fail on type for any view in the tree. Once neither is null, each goes through a small castView helper that checks the class and either returns the typed view or throws with the name and both types. The root goes through the same helper. It may have no ID of its own, and asking the resources for the name of a view without an ID would throw a different and misleading exception, so I identify it by R.layout.view_gif_panel. That is also the more useful name for a root, since it points at the layout the caller should have handed in.

I keep the exception classes: NullPointerException for absent views and ClassCastException for a wrong type. Moving everything to IllegalStateException would look tidier, but some caller may probably catch or assert on the present types, and the weakness is in the information, not in the class. For a single absent child with nothing else wrong, the text also stays exactly what it is now, because the prefix is untouched and only one name follows it.

One precedence does shift, and I accept it knowingly. If ll_indicator has the wrong type and view_pager is absent, today the indicator's cast fails first and the result is a ClassCastException. Afterwards absence is checked for both children before any type, so that tree gives a NullPointerException naming view_pager. The alternative is to interleave the checks again, which brings back the stop at the first fault. Among the type checks the order stays as it is: indicator, pager, then root.

The third gap sits in inflate. It adds the root to the parent and only then calls bind, so if bind throws, the parent keeps a tree that no holder refers to. A caller that catches the exception and falls back to something else would have the broken panel on screen beside it. Binding first and attaching afterwards fixes this without any cleanup code. A try block that removes the view again would also work, but it would trigger an extra add and remove on the parent for nothing. The lookups start from the root itself, so they do not care whether it is attached yet.

I leave the combination of a null parent and attachToParent set to true alone. The comment above the inflate call already states that addView needs a non-null parent, and with a sound layout it still ends in the same NullPointerException at addView. Layout params are unaffected too, since the inflater still receives parent with false.

For the list of absent names I prefer repeating the lookups in a helper that runs only when something is missing. The successful path then costs two lookups, as it does now, and builds no strings. The helper takes the IDs as varargs, so the order of names follows the order in the call, indicator before pager.

A test should pin down the messages and the state of the parent. A root with neither child should yield one NullPointerException containing both names in order, and a root lacking only view_pager should yield the present text unchanged. A wrong child and a wrong root should each yield a ClassCastException containing the resource name and both class names. For inflate, a layout that cannot bind should leave the parent's child count as it was, while a good one with attachToParent should raise it by one and return a holder whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds view_gif_panel to a holder with the root LinearLayout, an indicator LinearLayout and a
- * ViewPager. inflate builds the tree and defers to bind. bind resolves the two children in order
- * and fails on the first lookup that returns null.
+ * ViewPager. inflate builds the tree, defers to bind and attaches the tree only once it has bound.
+ * bind resolves the two children, names every absent one in a single failure, and names the view
+ * at fault when a type does not match.
  */
 package app.binding;
 
@@ -56,36 +57,51 @@
         // Passing parent without attaching lets the inflater apply the parent's layout params. The
         // manual addView afterwards needs a non-null parent.
         View root = inflater.inflate(R.layout.view_gif_panel, parent, false);
+        // Binding comes first so that a tree that fails to bind is never left inside parent.
+        GifPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GifPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // If ll_indicator is missing, the block exits with id still equal to R.id.ll_indicator,
-        // and view_pager is never searched.
-        missingId: {
-            id = R.id.ll_indicator;
-            LinearLayout llIndicator = rootView.findViewById(id);
-            if (llIndicator == null) {
-                break missingId;
+        // Both lookups run before anything is reported, and as plain Views, so that absence is
+        // settled for both children before any type is checked.
+        View indicatorView = rootView.findViewById(R.id.ll_indicator);
+        View pagerView = rootView.findViewById(R.id.view_pager);
+        if (indicatorView == null || pagerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, R.id.ll_indicator, R.id.view_pager)));
+        }
+
+        LinearLayout llIndicator = castView(indicatorView, R.id.ll_indicator, LinearLayout.class);
+        ViewPager viewPager = castView(pagerView, R.id.view_pager, ViewPager.class);
+        // The root may have no ID of its own, so the layout's name stands for it.
+        LinearLayout root = castView(rootView, R.layout.view_gif_panel, LinearLayout.class);
+        return new GifPanelBinding(root, llIndicator, viewPager);
+    }
+
+    // Runs only when a view is missing, so a successful bind does not repeat the lookups.
+    // getResourceName turns the integer ID into its full package:type/entry name.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
             }
+        }
+        return names.toString();
+    }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if bind is handed anything other than a
-            // LinearLayout.
-            return new GifPanelBinding((LinearLayout) rootView, llIndicator, viewPager);
+    // Fails with ClassCastException like a plain cast, but says which view has the wrong type.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + view.getResources().getResourceName(resId)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Runs only after a break. getResourceName turns the integer ID into its full
-        // package:type/entry name, so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
